The push tests leave much of a posted notification unchecked. The message body is never compared, so a notification with a wrong or empty text passes. A data-only message is considered silent as long as nothing sits under one particular notification id, so one posted under any other id goes unnoticed. No test covers a message that arrives while an earlier notification is still waiting.

Please have the tests confirm the body and how many notifications are on display. They should also cover a second push and a data-only message arriving before the first notification is tapped. All existing checks must stay.

The weakness starts in `receive`. After handing the message to the service, it asks the shadow manager for the notification with id 303 and returns that. The comment above the return says the result is null when nothing was posted, but the lookup cannot promise that. It gives null whenever nothing is posted under 303, which is also the case when something is posted under another id.

This matters most for the data-only check. Suppose a regression made the service post a data-only message for "trending" under id 304. `getNotification(303)` would still return null, so `assertNull` would pass although the user sees a notification. With a count next to it, the manager reports a size of 1 where the test expects 0, and the test fails. The `assertNull` stays as it is, because it still states what `receive` should return, and the count covers every other id.

The second gap is the text. `push` sends "Top gainers today" as `gcm.n.body`, yet the first test compares only the channel, the title "Movers" and the screen the tap opens. A notification titled "Movers" with an empty text passes today. Comparing `contentText` on the same shadow that already supplies `contentTitle` closes that gap. I assume the service puts the body in the ordinary content text, as it evidently does with the title. That still has to be checked by running the test, because a notification that carries its text only in an expanded style would need a different assertion.

To count notifications I need the shadow manager itself, which is currently a local step inside `receive`. I could make `receive` return a pair, or assert the count within it, but either would be awkward. A pair would complicate each call that only wants the notification, and a fixed count inside the helper cannot suit both a data-only message on an empty manager, which expects 0, and one that arrives while something is waiting, which expects 1. A small `posted` helper that returns the shadow manager keeps `receive` with its present signature and lets each test state its own number. The comment in `receive` also has to become accurate: null means that nothing has id 303.

The remaining gap is a message arriving while another notification waits. `push` always uses the same title and body, so two messages could not be told apart by their text. I give it optional `title` and `body` parameters whose defaults are the current strings. `push("news")` and `push("trending")` therefore build exactly the bundles they build now, and only the new tests pass other texts.

For two pushes, the first carries "Headlines" and names "news", and the second carries the default texts and names "trending". The new test first confirms that "Headlines" is really posted, since otherwise a lost first message would make the replacement check meaningless. It then expects one notification, with "Movers" and "Top gainers today", whose tap lands on `TrendingFragment`. The tap is worth checking separately from the text. Pending intents that differ only in their extras count as the same one, so a notification can show new text while its intent still carries the old screen. In that case the tap would end on `HomeMainFragment`, which is where "news" routes, and the assertion would catch it.

For a data-only message behind a waiting notification, the roles are reversed. The waiting notification carries "Headlines" and names "trending", while the data-only message names "news". Here `receive` returns the earlier notification, because that is still what sits under 303, and that is exactly what the test wants to examine. It expects a count of 1, the unchanged title and text, and a tap that still opens `TrendingFragment`. Naming a different screen in the data-only message is deliberate: with the same screen in both, an overwritten intent would go unseen.

Data-only bundles are now needed in two tests, so I build them in `dataOnly`, next to `push`. It holds the same `type` and `screen` keys as the inline bundle and leaves out the `gcm.n` ones. The comment on `push` refers to the second test as the example of a message without those keys, and it should point to `dataOnly` instead.

The counts assume that starting the app past its first run posts no notification of its own. That is probably so, but it has to be confirmed by a run. If it were false, the expectation of 0 would fail at once, so the mistake could not stay hidden. No new import is needed, because everything comes from the shadows and assertions already in use.

@@ -37,10 +37,13 @@
 
     private fun receive(app: AppDriver, message: Bundle): Notification? {
         Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(message))
-        val manager = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Returns the notification posted with id 303, or null when nothing was posted.
-        return shadowOf(manager).getNotification(303)
+        // Returns the notification posted with id 303, or null when nothing has that id.
+        return posted(app).getNotification(303)
     }
+
+    /** The shadow manager, which holds every notification on display, whatever its id. */
+    private fun posted(app: AppDriver) =
+        shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     private fun tap(app: AppDriver, notification: Notification): AppDriver {
         // Delivers the content intent the way a tap does while the app is already open, through
@@ -50,12 +53,14 @@
     }
 
     /**
-     * The gcm.n keys give the message a notification payload; without them, as in the second test,
+     * The gcm.n keys give the message a notification payload; without them, as in [dataOnly],
      * the message is data-only.
      */
-    private fun push(screen: String) = bundleOf(
-        "gcm.n.title" to "Movers", "gcm.n.body" to "Top gainers today", "type" to "notification", "screen" to screen
+    private fun push(screen: String, title: String = "Movers", body: String = "Top gainers today") = bundleOf(
+        "gcm.n.title" to title, "gcm.n.body" to body, "type" to "notification", "screen" to screen
     )
+
+    private fun dataOnly(screen: String) = bundleOf("type" to "notification", "screen" to screen)
 
     private fun startPastFirstRun() =
         AppDriver(false).firstRun()
@@ -66,17 +71,45 @@
         val notification = receive(app, push("trending"))!!
         assertEquals("channel_stock_app", notification.channelId)
         assertEquals("Movers", shadowOf(notification).contentTitle)
+        assertEquals("Top gainers today", shadowOf(notification).contentText)
+        assertEquals(1, posted(app).size())
         assertEquals("TrendingFragment", tap(app, notification).screen())
     }
 
     @Test
     fun tapRoutesFromOtherScreensAndDataOnlyMessagesShowNothing() {
         val app = startPastFirstRun().click("ivGetPro")
-        // A data-only message posts no notification, even when it names a screen.
-        assertNull(receive(app, bundleOf("type" to "notification", "screen" to "trending")))
+        // A data-only message posts no notification under any id, even when it names a screen.
+        assertNull(receive(app, dataOnly("trending")))
+        assertEquals(0, posted(app).size())
         // The "news" screen value routes to the dashboard, not to a news tab.
         assertEquals("HomeMainFragment", tap(app, receive(app, push("news"))!!).screen())
         app.click("ivGetPro")
         assertEquals("TrendingFragment", tap(app, receive(app, push("trending"))!!).screen())
     }
+
+    @Test
+    fun secondPushReplacesTheWaitingNotificationAndItsTarget() {
+        val app = startPastFirstRun()
+        val first = receive(app, push("news", "Headlines", "Markets open higher"))!!
+        assertEquals("Headlines", shadowOf(first).contentTitle)
+        // The first notification is not tapped, so it is still waiting when the second push arrives.
+        val second = receive(app, push("trending"))!!
+        assertEquals(1, posted(app).size())
+        assertEquals("Movers", shadowOf(second).contentTitle)
+        assertEquals("Top gainers today", shadowOf(second).contentText)
+        assertEquals("TrendingFragment", tap(app, second).screen())
+    }
+
+    @Test
+    fun dataOnlyMessageLeavesTheWaitingNotificationAlone() {
+        val app = startPastFirstRun()
+        receive(app, push("trending", "Headlines", "Markets open higher"))
+        // Names another screen, so an overwritten intent would show up in the tap.
+        val waiting = receive(app, dataOnly("news"))!!
+        assertEquals(1, posted(app).size())
+        assertEquals("Headlines", shadowOf(waiting).contentTitle)
+        assertEquals("Markets open higher", shadowOf(waiting).contentText)
+        assertEquals("TrendingFragment", tap(app, waiting).screen())
+    }
 }
